In the statement download list, a failed request is a dead end: its row says it failed and hides the action icon, so the user cannot ask for that statement again from the list. A screen should be able to opt in to retrying. Rows whose request has the failed status then show the tinted refresh icon, and tapping it hands over that request separately from a normal download tap. Rows with an unrecognised status stay without an icon, and screens that do not opt in keep hiding it. A completed row's download icon must never appear tinted because the row was recycled.

The adapter gives each row one action icon, `ivRefreshDownload`, and one click listener that always calls `downloadClickCallback(model)`. Completed rows show `ic_soa_download` and in-progress rows show `icon_refresh` with a tint. Every other status lands in the `else` branch, which hides the icon with `setViewVisibility(false)`. The comment there says it outright: failed rows offer no click to the callback. That is the gap, because a failed statement is the case where the user most needs something to tap.

Simply showing the icon in the `else` branch and reusing `downloadClickCallback` would be the smallest step, but it is the wrong one. The screen that builds this adapter passes a single lambda for taps, and that lambda was probably written for completed and in-progress requests only. Sending it failed requests would change what it receives without its consent. So I want a second, optional callback, `retryClickCallback`, which is null by default. A null value means the screen has not opted in, and failed rows then behave as they do today.

The position of the new constructor parameter matters. `DownloadSoaFragment` constructs the adapter with a context, a list and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `downloadClickCallback` has to stay last. If I appended the optional callback after it, the existing lambda would become the retry handler and the required download callback would be missing, so the call would stop compiling. With `retryClickCallback` placed before it, that call compiles unchanged and means the same thing. A caller that passed the download callback as a third positional argument inside the parentheses would break, so any other construction site still has to be checked for that form.

Next is the question of which rows qualify. The `else` branch catches more than real failures: any status that is neither `STATE_COMPLETED` nor `STATE_IN_PROGRESS` ends up there and is labelled `STATE_FAILED`. If a status such as "Queued" ever arrived, offering a retry on it could start a second request for a statement that is still being prepared. I therefore compare the status with `SoaConstants.STATE_FAILED` explicitly and offer the retry only on a match. An unrecognised status keeps its hidden icon even when the screen has supplied a retry callback.

The icon and the listener must agree on that rule, and they are set in different places: the icon in `bindItems` and the listener in `onBindViewHolder`. If each had its own condition, they could drift apart until a refresh icon on a failed row triggered a download. I put the rule in one small function, `retryCallbackFor`, which returns the retry callback when the request is failed and the screen supplied one, and null otherwise. The `else` branch checks the result for null, and the listener falls back to `downloadClickCallback` when it gets null.

I resolve the callback while binding rather than inside the click lambda. If the status of a `Request` object changes before its row is bound again, the row still shows the old icon, and the tap should do what that icon promises. Deciding at bind time ties the action to what the user sees. The listener is still replaced on every bind, so a recycled row never keeps the callback of the request it showed earlier.

Recycling also exposes a problem with the tint. The in-progress branch calls `setColorFilter` on the icon, while the completed branch sets only the visibility and the image. A row view that showed an in-progress request and is then reused for a completed one therefore draws the download icon in the failure colour. Tinted retry icons on failed rows would make this more frequent, so I treat it as part of this work. All visible icons go through `showActionIcon`, which either sets the colour filter or clears it on every call.

Take a failed request on a screen that passes a retry lambda. Under the present lines the icon is hidden and the row cannot be tapped, and there is nowhere to pass such a lambda. Under the new lines `retryCallbackFor` returns the lambda, the row shows `icon_refresh` tinted with `failure_color`, and a tap calls the lambda with that `Request`; `downloadClickCallback` is not called. With no retry lambda, the same request gives null, the icon is hidden, and the row looks as it does now.

The second example is one row view bound first to an in-progress request and then to a completed one. Today the second bind leaves the `SRC_IN` filter in place, so `ic_soa_download` appears in the failure colour. With the new lines the second bind passes `tinted = false`, `clearColorFilter` runs, and the icon appears in its own colours. A tap still goes to `downloadClickCallback`, because the completed status does not match `STATE_FAILED`.

I am deliberately leaving some things out. The adapter does not block a second tap while a retry is under way, because it has no way of knowing when the retry ends; the screen that handles the callback has to update the request's status and rebind the row. I also reuse `icon_refresh` and `failure_color` instead of introducing new resources, since a refresh icon already reads as "try again". The failed label's text and colour stay as they are.

Tests should bind a view holder and check both icon and callback. The cases I want pinned are a failed request with a retry callback, a failed request without one, and an unrecognised status with one. In the first, only the retry callback fires, with the bound `Request`; in the other two, the icon is hidden. Completed and in-progress rows should still reach `downloadClickCallback` when a retry callback exists.

One more test should reuse a single holder: bind it to an in-progress or a failed retryable request, then to a completed one, and assert that the icon has no colour filter. A construction with only a trailing lambda is also worth keeping in the tests, because it guards the parameter order that existing callers rely on.

@@ -2,7 +2,9 @@
  * Lists download requests in a RecyclerView, each row showing the file name, a status label styled
  * by status and an action icon. Clicking the icon passes that row's Request to
  * downloadClickCallback. Completed rows show a download icon, in-progress rows a tinted refresh
- * icon, and any other status is shown as failed with the icon hidden.
+ * icon, and any other status is shown as failed. Those rows hide the icon, unless the request
+ * really has the failed status and a retryClickCallback was given: the row then shows the tinted
+ * refresh icon and a click passes its Request to retryClickCallback instead.
  */
 package com.garnerex.retailer.feature.soa.adapter
 
@@ -23,6 +25,11 @@
 
     private val context: Context,
     private val itemList: ArrayList<Request>,
+    /**
+     * Called when the icon of a failed row is clicked; null leaves failed rows without an icon.
+     * Declared before downloadClickCallback so that one can still be passed as trailing lambda.
+     */
+    private val retryClickCallback: ((request: Request) -> Unit)? = null,
     private val downloadClickCallback: (request: Request) -> Unit
 ) :
     RecyclerView.Adapter<ViewDownloadsAdapter.ViewHolder>() {
@@ -41,9 +48,11 @@
         holder.bindItems(model)
 
         // The listener is set again on every bind, so a recycled row calls back with its current
-        // model and not one it showed earlier.
+        // model and not one it showed earlier. The callback is chosen here too, so that it always
+        // matches the icon set by bindItems.
+        val clickCallback = retryCallbackFor(model) ?: downloadClickCallback
         holder.binding.ivRefreshDownload.setOnClickListener {
-            downloadClickCallback(model)
+            clickCallback(model)
         }
     }
 
@@ -53,10 +62,42 @@
     }
 
     /**
-     * Inner so bindItems can reach the adapter's context for colours.
+     * Returns the retry callback if the request can be retried, otherwise null. Only the failed
+     * status counts: an unexpected status is labelled as failed too, but its request may still be
+     * running.
+     */
+    private fun retryCallbackFor(request: Request): ((request: Request) -> Unit)? {
+        return if (request.status == SoaConstants.STATE_FAILED) {
+            retryClickCallback
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Inner so bindItems can reach the adapter's context for colours and its retry callback.
      */
     inner class ViewHolder(val binding: ItemListSoaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the row's action icon. The tint is set or cleared on every call, because a
+         * recycled row keeps the colour filter of the request it showed before.
+         */
+        private fun showActionIcon(iconRes: Int, tinted: Boolean) {
+            binding.ivRefreshDownload.setViewVisibility(true)
+            binding.ivRefreshDownload.setImageResource(iconRes)
+            if (tinted) {
+                binding.ivRefreshDownload.setColorFilter(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.failure_color
+                    ), PorterDuff.Mode.SRC_IN
+                )
+            } else {
+                binding.ivRefreshDownload.clearColorFilter()
+            }
+        }
+
         fun bindItems(itemData: Request) {
             binding.tvSoaFileName.text = itemData.fileName
 
@@ -66,7 +107,6 @@
 
                 // Completed: green label and a visible download icon.
                 SoaConstants.STATE_COMPLETED -> {
-                    binding.ivRefreshDownload.setViewVisibility(true)
                     binding.tvStatus.setBackgroundResource(R.drawable.ic_rounded_corner_green)
                     binding.tvStatus.text = SoaConstants.STATE_COMPLETED
                     binding.tvStatus.setTextColor(
@@ -75,7 +115,7 @@
                             R.color.success_color
                         )
                     )
-                    binding.ivRefreshDownload.setImageResource(R.drawable.ic_soa_download)
+                    showActionIcon(R.drawable.ic_soa_download, tinted = false)
 
                 }
                 // In progress: yellow label and a visible refresh icon tinted with the failure
@@ -90,19 +130,17 @@
 
                         )
                     )
-                    binding.ivRefreshDownload.setViewVisibility(true)
-                    binding.ivRefreshDownload.setImageResource(R.drawable.icon_refresh)
-                    binding.ivRefreshDownload.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.failure_color
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    showActionIcon(R.drawable.icon_refresh, tinted = true)
 
                 }
                 else -> {
-                    // The icon is hidden here, so failed rows offer no click to the callback.
-                    binding.ivRefreshDownload.setViewVisibility(false)
+                    // A failed request shows the refresh icon if the screen handles retries.
+                    // Otherwise the icon is hidden, so the row offers no click to any callback.
+                    if (retryCallbackFor(itemData) != null) {
+                        showActionIcon(R.drawable.icon_refresh, tinted = true)
+                    } else {
+                        binding.ivRefreshDownload.setViewVisibility(false)
+                    }
                     // The label always reads STATE_FAILED in this branch, whatever the actual
                     // status was; an unexpected status value is shown as failed too.
                     binding.tvStatus.text = SoaConstants.STATE_FAILED
